Screens that use the PIN keyboard have no working way to pause input, for example while an entered code is being checked. Disabling the view with the usual enabled state changes nothing: the keys look the same and every press still reaches the listener. A disabled keyboard should report no keys, look dimmed, and keep touches from reaching whatever lies behind it. Enabling it again should resume input with the same listener, without changing whether the keyboard is shown. A keyboard that nobody disables must behave exactly as it does now.

The class is a FrameLayout wrapped around a KeyboardView, so it inherits setEnabled and isEnabled like any other view. A client can already write keyboard.setEnabled(false), and it compiles. The trouble is that nothing here acts on it. ViewGroup keeps the flag for itself and does not hand it to its children, and the press callback asks only one question before reporting a key: whether keyListener is null.

That matters for a PIN screen more than for most inputs. LoginActivity and VerifySmsCodeFragment both set a listener on this keyboard, and the fragment passes each key on together with its code view. Once the last digit is in, such a screen probably starts a check that takes a moment, and any further press in that window still lands in the code being verified.

The only pause available today is setOnKeyPressListener(null). It does stop the reports, but the client then has to hold on to its listener and put it back, and the keys still look live to the person tapping them. Hiding the keyboard would be another route, but it makes the layout jump for what may be a short wait. The enabled state is what Android developers reach for first, so I want that existing call to do what it says and not invent a separate pause method beside it.

The first part is the gate in onPress. I add isEnabled() to the existing null check, so a press is reported only when the view is enabled and a listener is set. The anonymous callback object has no isEnabled of its own, so the name resolves to the outer view. Like the listener field, the flag is read at press time, which means a change made at any point counts from the very next press.

A concrete case: a listener is set, the client calls setEnabled(false), and the user presses a key whose code is 49. Under the present check keyListener is not null, so onKeyPress(49) runs even though isEnabled() is false. With the new condition the second operand is false and nothing is reported. After setEnabled(true) the same press gives onKeyPress(49) again, through the same listener object.

The gate alone would leave a keyboard that looks usable and flashes its keys while ignoring them. So I override setEnabled to pass the state to the inner keyboard view and to lower its alpha to 0.4, returning it to 1 on enable. The dimming goes on keyboardView and not on the container, because a client may animate or set the alpha of the whole view, and I don't want to overwrite that. The one assumption is that the inner view's normal alpha is 1; if its layout sets another value, enabling would replace it, which is worth a quick check.

Touches need handling as well, since I wouldn't rely on KeyboardView to honour its own enabled flag. Intercepting in the container while disabled keeps touch events from the child, so no key is drawn as pressed. After intercepting, the event comes to the container's own onTouchEvent, and a plain FrameLayout that isn't clickable would return false there, letting the touch fall through to whatever lies behind. Returning true while disabled swallows it, which matches how a disabled button behaves.

Interception also settles the most likely awkward sequence: a client disables the keyboard from inside onKeyPress, on the final digit, with the finger still down. The next event of that gesture is intercepted, and ViewGroup turns it into a cancel for the child, so the key should be released visually and not stay highlighted. Overriding dispatchTouchEvent to return early would be shorter, but the child would then never hear that its gesture had ended.

The opposite order is fine too. If a finger goes down while the keyboard is disabled and the keyboard is enabled before it lifts, the child never received the down event, so ViewGroup does not start sending it the rest of that gesture. The user has to lift and press again, which is what I would expect. I keep the check in onPress even with interception in place, because a keyboard view can also be driven by routes other than ordinary touch dispatch, accessibility hover being one, and the listener contract should not hang on the route.

Visibility and enablement stay independent. showKeyboard only sets the inner view visible, and it keeps doing only that, so calling it on a disabled keyboard shows dimmed keys that still report nothing. Having it enable input as a side effect would surprise a client that shows the keyboard while a check is still running, so I say this in its comment. In the same way, a listener set while the keyboard is disabled is stored at once and starts receiving presses after enabling.

For existing clients the default holds. A view starts enabled, so isEnabled() is true, both touch overrides fall through to super, and the alpha is never touched unless someone calls setEnabled. The signatures of showKeyboard, setOnKeyPressListener and onKeyPress stay as they are, so the lambdas that the two screens pass keep working. The only caller who notices a difference is one that already disables this view, and that caller gets what the call promised.

The comments have to follow. The class description says the keyboard reports pressed keys without any condition, the interface method describes notification the same way, and the note in onPress names a missing listener as the only reason a press is dropped. Each of these gains the disabled case, so the contract can be read wherever a client is likely to look. The two alpha values become named constants near the fields, because a bare 0.4 would say little.

A test should pin the listener contract first: enabled reports the code, disabled reports nothing, enabled again reports once more without the listener being set anew. Next come the touch rules, where a down event sent to a disabled keyboard is consumed while the listener stays silent. The gesture case deserves its own check, disabling from within the listener and then sending the up event, with exactly one report expected. Last, disabling and enabling should leave the inner view's visibility alone and bring its alpha back to 1.

@@ -4,6 +4,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,6 +16,9 @@
 
 /**
  * PIN keyboard that reports pressed keys to a listener.
+ * <p>
+ * Input can be paused with {@link #setEnabled(boolean)}, for example while an entered code is being
+ * checked. A disabled keyboard stays in place, but it is dimmed and reports no keys.
  */
 public class VerificationPinKeyboard extends FrameLayout {
 
@@ -24,12 +28,18 @@
     public interface OnKeyPressListener {
 
         /**
-         * {@link VerificationPinKeyboard} instance can notify client on different action
+         * {@link VerificationPinKeyboard} instance can notify client on different action.
+         * Not called while the keyboard is disabled.
          *
          * @param keyCode - code of pressed key
          */
         void onKeyPress(int keyCode);
     }
+
+    // Opacity of the keys while the keyboard accepts input
+    private static final float ENABLED_ALPHA = 1f;
+    // Opacity of the keys while the keyboard is disabled
+    private static final float DISABLED_ALPHA = 0.4f;
 
     // Keyboard view showing the PIN keys
     private KeyboardView keyboardView;
@@ -76,8 +86,9 @@
             public void onPress(int primaryCode) {
                 // Keys are reported on press, not on release or through onKey. The field is read
                 // at press time, so a listener set after construction still receives presses; with
-                // none set, they are dropped.
-                if (keyListener != null) {
+                // none set, they are dropped. The enabled state is read at press time too, and
+                // presses on a disabled keyboard are dropped however they got here.
+                if (keyListener != null && isEnabled()) {
                     keyListener.onKeyPress(primaryCode);
                 }
             }
@@ -117,14 +128,48 @@
     }
 
     /**
-     * Makes the keyboard view visible
+     * Makes the keyboard view visible. This does not enable a disabled keyboard.
      */
     public void showKeyboard() {
         keyboardView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Set listener to receive client notifications about different events
+     * Turns key input on or off. While it is off, the keys are dimmed, touches on this view are
+     * swallowed and nothing is reported to the listener. The listener and the visibility are kept,
+     * so enabling the keyboard again is all that is needed to resume input.
+     *
+     * @param enabled - true to accept key presses (the default), false to ignore them
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass its enabled state on to its children.
+        keyboardView.setEnabled(enabled);
+        // Only the keys are dimmed, so an alpha that the client sets on this view is left alone.
+        keyboardView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Keeps touches away from the keys while the keyboard is disabled. If it is disabled in the
+     * middle of a touch, the keyboard view gets a cancel event and can release the pressed key.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Consumes touches while the keyboard is disabled, so they do not reach views behind it.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        return !isEnabled() || super.onTouchEvent(event);
+    }
+
+    /**
+     * Set listener to receive client notifications about different events. A listener set while the
+     * keyboard is disabled is kept and receives presses once the keyboard is enabled.
      *
      * @param listener - listener instance (or null to remove it)
      */
